The camera's file listing always returns every file on the card, so a screen that only wants photos or only wants movies has to sort through the whole list itself. Callers should be able to ask for just the files with a given extension, while the existing full listing stays unchanged.

Today getFileList fetches the reply to command 3015 and turns every File element into a FileItem, copying NAME, FPATH, SIZE, TIMECODE, TIME and ATTR. There is no way to narrow the result. A photo screen and a record screen probably care about different kinds of file, so each would have to walk the list and throw away what it does not want. The natural place to do that is the loop that already reads each element's NAME.

I add an overload, getFileList(String extension), that holds the loop, and the existing getFileList() delegates to it with null. With null, every File element is kept exactly as before. That preserves the current callers, including the tests that count 4 and 5 items. I considered filtering on FPATH by folder instead, but the folder layout is a camera convention, while the extension is part of the name the camera already sends. It also reads more plainly for a caller ("JPG", "MP4"). I prefer a single extension string to a varargs list, to keep the change small.

The match is on the end of NAME, preceded by a dot, and ignores case. I use regionMatches with ignoreCase so the file needs no Locale import. When the name is shorter than the suffix, the offset is negative and regionMatches returns false, so such names are simply skipped. An element with no NAME is skipped whenever a filter is given, because it cannot be shown to match. When nothing matches, the result is an empty list rather than null, which keeps the existing distinction between "no files" and "the camera failed". I adjust the comment to say so.

Take a NAME of "2024_0131_100000_001.MP4". Today it always ends up in the list. Under the new code, getFileList("mp4") keeps it, getFileList("JPG") skips it, and getFileList() still keeps it. A test should pin down the case-insensitive match, the empty list when nothing matches, and that the no-argument call still returns every file.

@@ -43,13 +43,27 @@
 
     /** The files on the card, or null. */
     public static ParseResult getFileList() {
+        return getFileList(null);
+    }
+
+    /**
+     * The files on the card whose NAME ends with the extension, such as "JPG" or "MP4", ignoring
+     * case; every file when extension is null. Null when the camera fails to answer.
+     */
+    public static ParseResult getFileList(String extension) {
         try (InputStream in = HttpUtilXml.getXML(url(3015))) {
             ParseResult result = new ParseResult();
-            // A reply with no File elements gives an empty list, which callers can tell apart from
-            // the null of a failure.
+            String suffix = extension == null ? null : "." + extension;
+            // A reply with no File elements, or none matching the extension, gives an empty list,
+            // which callers can tell apart from the null of a failure.
             for (HashMap<String, String> map : SaxService.readXML(in, "File")) {
+                String name = map.get("NAME");
+                if (suffix != null && (name == null
+                        || !name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length()))) {
+                    continue;
+                }
                 FileItem item = new FileItem();
-                item.NAME = map.get("NAME");
+                item.NAME = name;
                 item.FPATH = map.get("FPATH");
                 item.SIZE = map.get("SIZE");
                 item.TIMECODE = map.get("TIMECODE");
